On the offer form, the bottom bar shows only the save button, whatever state the form is in. The form already keeps an error message for the client and one for the items, but the bar never shows either. Someone at the far end of a long form who taps save and is refused has nothing beside the button to explain why. The bar should show any current client and item errors just above the button, on one compact line that screen readers also announce. With no errors, the bar should look and behave as it does today.

The bottom bar is a pass-through today. Its header comment says that it hands every shared state holder to `SaveOfferAction` and that nothing here reads or writes a value. `invoke` goes straight to a `Button`, so the bar looks the same whether the form is fine or has an error recorded. The holders include the error slots, which means the information is already in this class and simply goes unused for display.

That matters because of where the button sits. The fields belonging to `clientError` and `itemsError` are probably further up a scrolling form, and their messages are probably drawn next to them. A user who has scrolled down to the terms or notes taps the button and may see no change on the part of the form in view. The action also receives a snackbar host, so it may show a transient message, but that still has to be checked. In any case a snackbar disappears, while the error slot stays set until something clears it.

Take a form where `clientError` holds "Müşteri adı gerekli" and `itemsError` is null. Under the present lines the bar draws only the button labelled "Kaydet ve PDF Önizle". With the new lines it draws a warning icon and "Müşteri adı gerekli" above that same button. If `itemsError` also holds "Kalem ekleyin", the line reads "Müşteri adı gerekli · Kalem ekleyin". If both slots are null, the message is an empty string, the error line returns before it draws anything, and only the button remains.

I considered showing only the first error. It would be shorter, but the user would fix the client, tap again, and only then learn about the items. Joining both messages costs one separator and tells the whole story at once. The client message comes first, which probably matches the order of the form. I also considered one line per message, but a bottom bar has little height to spare, and two extra lines would squeeze the button.

Disabling the button while an error is set is another option, and I reject it. The slots are probably refreshed when a save is attempted, so a disabled button could leave the user stuck with an old message and no way to validate again. Validating in the bar itself is worse, because it would duplicate rules that belong to the save action and could drift from them. The bar should only repeat what the slots already say, and it must never write to them.

For structure, I make `invoke` a small `Column` holding the error line and the button, and keep the existing button code as its own private composable, `SaveButton`. `invoke` keeps its signature, including the `RowScope` parameter, so whatever passes this object as bar content keeps compiling. The column fills the width, so the button's own `fillMaxWidth` resolves against the same width as before. The comment's figure therefore still holds: on a 360dp-wide bar the button draws 328dp wide and 52dp tall.

The split also helps recomposition. The slots are read only inside `ErrorLine`, through `errorMessage`, so a change in either one invalidates that composable and not the button. Reading them directly in `invoke` would make every error change recompose the outer function as well, for no benefit. The comment about each recomposition building a fresh `SaveOfferAction` stays with the button, because that is where the action is built.

Height needs some thought. The error row has a 16dp icon and a single line of `bodySmall` text, with 4dp of padding below. With Material's default typography and normal font scale that is about 20dp, which makes roughly 72dp together with the 52dp button. The host is probably a Material bottom app bar, whose default height has room for that, but this should be checked on a device. At a large font scale the text grows, and in a bar of fixed height the column would give the button whatever is left. That is another reason to hold the message to one line.

One line means that a long pair of messages can be cut off. I use `TextOverflow.Ellipsis` so that the cut is obvious, and the full text remains in the semantics for a screen reader. On the 360dp bar the row has 328dp inside its horizontal padding, and the icon and its 8dp gap leave 304dp for the text. That should be enough for two short messages. The row uses the same 16dp side inset as the button, so their edges line up.

For accessibility, the text is a polite live region, so an error that appears or changes should be announced without interrupting speech in progress. The warning icon gets a null content description, because the message beside it already carries the meaning. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme. Its contrast against the bar's background is worth a quick look in both light and dark mode.

Blank text is the remaining edge case. A slot could hold an empty string instead of null to mean that there is no error, and a warning icon with nothing beside it would be confusing. `errorMessage` therefore drops nulls and then blanks before joining, so "" and a real item error give just the item error, with no stray separator. The header comment and the class comment also have to change, since the claim that nothing here reads a value stops being true.

A Compose UI test should cover four states: no error, only the client error, only the item error, and both. With no error, only the button label should be present, and with both, the joined text should appear in client-then-items order. It should also set a slot after the first composition and then clear it, checking that the line appears and goes away without rebuilding the bar. Finally, it should assert that the button is still enabled while a message is showing.

@@ -1,23 +1,29 @@
 /*
- * Supplies the offer form's bottom bar: a single full-width, rounded, primary-coloured button with
- * a PDF icon and a bold label, whose click handler is a SaveOfferAction. The class holds the
- * form's shared state holders and hands every one of them to that action in one call, along with
- * the view model, coroutine scope, navigation controller and snackbar host. Those holders cover
- * the client fields, item rows, rates, payment details, terms and the error slots. Nothing here
- * reads or writes a value, so a change to what a save covers means changing SaveOfferAction and
- * this argument list together.
+ * Supplies the offer form's bottom bar: a full-width, rounded, primary-coloured button with a PDF
+ * icon and a bold label, whose click handler is a SaveOfferAction, and above it a line that repeats
+ * the form's current client and item errors. The class holds the form's shared state holders and
+ * hands every one of them to that action in one call, along with the view model, coroutine scope,
+ * navigation controller and snackbar host. Those holders cover the client fields, item rows, rates,
+ * payment details, terms and the error slots. Only the two error slots are read here and nothing
+ * is written, so a change to what a save covers means changing SaveOfferAction and this argument
+ * list together.
  */
 package com.lanronex.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanronex.app.data.Offer
@@ -36,7 +46,8 @@
 import app.theme.ColorPalette
 import kotlinx.coroutines.CoroutineScope
 
-// Bottom bar of the offer form: a full-width button that saves the offer.
+// Bottom bar of the offer form: a full-width button that saves the offer, with any client or item
+// error shown above it.
 internal class BottomBarContent(
   private val offerId: Long,
   private val viewModel: OfferViewModel,
@@ -81,13 +92,22 @@
   private val navController: NavHostController,
   private val snackbarHostState: SnackbarHostState,
 ) {
-  // Called from the screen's bottom bar with the row's scope. Each recomposition builds a fresh
-  // SaveOfferAction and passes it the MutableState objects themselves rather than their current
-  // values, so the action shares the holders that the form fields edit. The positional argument
-  // order must match SaveOfferAction's constructor. Many adjacent arguments share the type
-  // MutableState<String>, so a swapped pair would still compile.
+  // Called from the screen's bottom bar with the row's scope. The column takes the full width, so
+  // the error line and the button share the same edges.
   @Composable
   operator fun invoke(rowScope: RowScope) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      ErrorLine()
+      SaveButton()
+    }
+  }
+
+  // Each recomposition builds a fresh SaveOfferAction and passes it the MutableState objects
+  // themselves rather than their current values, so the action shares the holders that the form
+  // fields edit. The positional argument order must match SaveOfferAction's constructor. Many
+  // adjacent arguments share the type MutableState<String>, so a swapped pair would still compile.
+  @Composable
+  private fun SaveButton() {
     // fillMaxWidth and height come before padding, so the horizontal padding insets the button
     // within the full width; on a 360dp-wide bar it draws 328dp wide and 52dp tall.
     Button(
@@ -110,4 +130,38 @@
       Text("Kaydet ve PDF Önizle", fontWeight = FontWeight.Bold)
     }
   }
+
+  // Draws nothing while there is no error. The error slots are read only here, so a change in them
+  // does not recompose the button. The text stays on one line to keep the bar low.
+  @Composable
+  private fun ErrorLine() {
+    val message = errorMessage()
+    if (message.isEmpty()) return
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        Icons.Filled.Warning,
+        null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.error,
+      )
+      Spacer(Modifier.width(8.dp))
+      Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+
+  // The client error first, then the item error; empty when neither slot holds any text.
+  private fun errorMessage(): String =
+      listOfNotNull(clientError.value, itemsError.value)
+          .filter { it.isNotBlank() }
+          .joinToString(" · ")
 }
